The product grid on the consumables home screen stops at its first 12 products. However far the user scrolls, nothing more is fetched, although the request already carries a page number.

Let the grid continue: when scrolling comes to rest at the end, the next 12 should be appended, with a line below the products saying whether more can be loaded, loading is under way, loading failed (tap to retry) or the list is finished. A page without products simply ends the list. Pull-to-refresh starts again from the first page, and an answer overtaken by a newer grid request must not alter the grid.

The grid request is already built for paging. It sends pagePos and pageSize as strings, "1" and "12", but pagePos is a field that nothing ever moves, and the comment on it says so outright. The pull-to-refresh handler answers false from checkCanDoLoadMore, so the one hook that might have advanced it never fires. The need is therefore less about the server interface than about the screen: it has a page number and no way to increase it.

Take a catalogue of 30 products. Today the request asks for page "1" with size "12", the response handler clears list, adds what came back and passes it to setNewData. The user sees 12 products, and the remaining 18 can't be reached from this grid, however often it is refreshed, because each refresh asks for the same page.

With paging in place the same catalogue goes like this. The first response brings 12, which equals pageSize, so hasMore becomes true and the line under the grid invites the user to scroll on. Coming to rest at the bottom requests page "2" and the list grows to 24. Page "3" brings 6, the list holds 30, and since 6 is less than 12 hasMore turns false and the line says there is nothing more.

The obvious candidate for the trigger is the pull-up gesture of the refresh frame, whose callback sits there empty. I prefer not to use it. Enabling it depends on how RVUtil.setPtrRefresh configures the frame's footer and mode, which still has to be checked, and it would put two kinds of loading behind one spinner. A scroll listener on the RecyclerView needs only the layout manager the screen already owns, so the frame stays responsible for refresh alone.

I listen for the idle state instead of every scroll step. onScrolled runs many times during one fling, and ProgressSubscriber probably shows some progress display, so starting a request in the middle of a movement would be unpleasant. At rest, the test is whether the last visible position is at least getItemCount() - 1. The header and the new status line both count as items there, so with 12 products the count is 14 and the status line sits at position 13.

The status line is a plain TextView added as an adapter footer. It has to have height whenever loading is possible, because a view with no height may not count as visible and the position test would then miss it. For that reason it shows text in every state once there are products, and it is hidden only while list is empty, which covers the time before the first response and a catalogue with nothing in it.

Failure needs an explicit way back. The RecyclerView also carries a vertical over-scroll effect, which probably takes over a drag that begins at the very end, so a second swipe at the bottom may never reach the list as a scroll. A tap on the status line therefore asks for the next page too. Both routes go through loadNextPage, which does nothing unless hasMore is true and no grid request is running, so tapping the line in any other state is harmless.

pagePos moves only when a page has actually arrived. If page 2 fails, pagePos is still 1 and the retry asks for page 2 again, leaving no gap. The same rule helps a failed refresh: the products on screen, the page number and hasMore all stay as they were, and the user can carry on from where the list ended.

Refresh and paging can overlap. Suppose page 3 is in flight when the user pulls down. The refresh replaces the grid with page 1, and if the old answer then landed it would put products 25 to 30 straight after product 12. To prevent this each grid request takes a number from gridRequestId, and a response whose number is no longer the latest is dropped before it touches list. The same applies to two refreshes in quick succession: only the newer one fills the grid. The trade-off is that if the newer one fails, the older success isn't used, which I accept for the sake of one simple rule.

The spinner belongs to the first page only. Both callbacks post refreshRunnable today without condition, which is right while every grid request is a refresh or the initial load. A late page 2 answer should not end a refresh that began after it was sent, so the post now depends on page being 1. It happens before the overtaken check, so even a superseded first page still ends the spinner as it does now. The failure toast also stays for every request.

A catalogue of exactly 24 products is the awkward case, because page 2 is full and gives no hint that it is the last. One more request goes out and comes back empty, which sets hasMore to false. The server may well answer such a page without any consumableList, and the present addAll would then throw on null. I count a missing list as zero products. That also means a first page without a list gives an empty grid, just as a response that parses to null already does.

Appending has a trap of its own. The adapter is handed the activity's own list, so calling an append method on the adapter after adding to list would probably insert the products twice. I add to list once and call setNewData(list) for every page, as the screen already does. Item taps index into that same list, so a product from page 2 opens the right detail. Redrawing the whole grid instead of just the new range is a small cost at 12 items a page.

One limit remains. If a request never calls back at all, gridLoading stays true and further pages wait. A pull-to-refresh clears the situation, because it sends its request regardless of that flag and takes over the request number. I think that's enough here and don't want a second timer for it. Nothing changes for whoever opens the screen: MedicalFragment starts it with a plain intent, and no extra is needed.

Tests should pin the page sequence with a stubbed service: 30 products give requests "1", "2", "3" and then none, and 24 products end after an empty third page. A failed second page should keep 12 products and request "2" again on a tap. The most valuable case is the overlap, where a page 3 answer delivered after a refresh must leave exactly the refreshed 12 products. A check that a later page's answer leaves the refresh spinner alone would complete the set.

@@ -2,8 +2,10 @@
  * Shows the consumables home screen: a header with an auto-playing image banner, brand shortcuts,
  * an activity image and a link to the selected list, above a two-column product grid. On create
  * and on each pull-to-refresh, loadData fetches the banners and activity entry, and loadData2
- * fetches the product grid. Each of their callbacks ends the refresh spinner, and so does a 1.5
- * second timer. Banner, activity and grid taps open a web page or a product detail screen
+ * fetches the first page of the product grid. Each of their callbacks ends the refresh spinner,
+ * and so does a 1.5 second timer. Scrolling to the end of the grid appends the next page, and a
+ * line below the products tells the user how that is going.
+ * Banner, activity and grid taps open a web page or a product detail screen
  * depending on the server's codeType. The cart badge is re-queried on every resume, so it reflects
  * changes made on other screens.
  */
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,11 +92,29 @@
         }
     };
     /**
-     * Never changes in this class, because load-more is disabled, so loadData2 always asks for the
-     * first page of 12 items.
+     * The last page that was received and put into the grid. It only moves when a page arrives, so
+     * a failed page is asked for again.
      */
     private int pagePos = 1;
     private int pageSize = 12;
+    /**
+     * True while the last received page was a full one, which means another may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest grid request is unanswered. It holds back further pages, but never a
+     * refresh.
+     */
+    private boolean gridLoading = false;
+    /**
+     * Number of the newest grid request. Responses to older requests are dropped, so a late page
+     * cannot end up behind a refreshed first page.
+     */
+    private int gridRequestId = 0;
+    /**
+     * Line below the products that shows the paging state; tapping it asks for the next page.
+     */
+    private TextView tv_loadstate;
     /**
      * Backing data for the grid. Item clicks index into it directly, so it must stay in step with
      * what was last passed to setNewData.
@@ -144,8 +165,8 @@
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptrClassicFrameLayout);
         rv_aboutsande = (RecyclerView) findViewById(R.id.rv_aboutsande);
         RVUtil.setPtrRefresh(ptrClassicFrameLayout);
-        // Only pull-down refresh is used; checkCanDoLoadMore returns false, so onLoadMoreBegin is
-        // never reached and paging never advances.
+        // This frame only handles pull-down refresh; checkCanDoLoadMore returns false, so
+        // onLoadMoreBegin is never reached. Further pages are requested by the scroll listener.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -179,6 +200,32 @@
         rv_aboutsande.setLayoutManager(gridLayoutManager);
         rv_aboutsande.setAdapter(consumableItemsHomeRVAdapter);
         OverScrollDecoratorHelper.setUpOverScroll(rv_aboutsande, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        rv_aboutsande.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The item count includes the header and the load state line, so the last position
+                // is the load state line itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Hidden until the first products arrive, see showLoadState.
+        tv_loadstate = new TextView(this);
+        tv_loadstate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_loadstate.setGravity(Gravity.CENTER);
+        tv_loadstate.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_loadstate.setPadding(0, padding, 0, padding);
+        tv_loadstate.setVisibility(View.GONE);
+        tv_loadstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        consumableItemsHomeRVAdapter.addFooterView(tv_loadstate);
         // The header is inflated against the RecyclerView's parent with attach false, so its
         // layout params resolve without adding it to that parent twice.
         headView = getLayoutInflater().inflate(R.layout.rv_head_consumableitems, (ViewGroup) rv_aboutsande.getParent(), false);
@@ -407,11 +454,49 @@
      */
     List<String> imageBanners = new ArrayList<>();
 
+    /**
+     * Loads the grid from the start, replacing whatever pages it holds.
+     */
     private void loadData2() {
+        loadData2(1);
+    }
+
+    /**
+     * Asks for the page after the last received one, unless the list is finished or a grid request
+     * is still running.
+     */
+    private void loadNextPage() {
+        if (hasMore && !gridLoading) {
+            loadData2(pagePos + 1);
+        }
+    }
+
+    /**
+     * Updates the line below the products. It stays hidden while there are no products.
+     */
+    private void showLoadState(boolean failed) {
+        if (gridLoading) {
+            tv_loadstate.setText("正在加载…");
+        } else if (failed) {
+            tv_loadstate.setText("加载失败，点击重试");
+        } else if (hasMore) {
+            tv_loadstate.setText("上滑加载更多");
+        } else {
+            tv_loadstate.setText("没有更多了");
+        }
+        tv_loadstate.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadData2(final int page) {
+        final int requestId = ++gridRequestId;
+        gridLoading = true;
+        if (page > 1) {
+            showLoadState(false);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Paging values are sent as strings, e.g. pagePos "1" and pageSize "12".
-            jsonObject.put("pagePos", "" + pagePos);
+            jsonObject.put("pagePos", "" + page);
             jsonObject.put("pageSize", "" + pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -427,22 +512,44 @@
 
             @Override
             public void onNext2(String s) {
+                // Only the first page belongs to a refresh, so later pages leave the spinner alone.
+                if (page == 1) {
+                    handler.post(refreshRunnable);
+                }
+                if (requestId != gridRequestId) {
+                    return;
+                }
+                gridLoading = false;
                 ConsumableSearchBean consumableSearchBean = GsonUtil.GsonToBean(s, ConsumableSearchBean.class);
-                // The list is cleared before filling, so a refresh replaces the grid rather than
-                // appending. If parsing yields null, the grid is emptied.
-                list.clear();
-                if (consumableSearchBean != null) {
+                // The first page replaces the grid, later pages are appended. A response without
+                // products counts as an empty page.
+                if (page == 1) {
+                    list.clear();
+                }
+                int received = 0;
+                if (consumableSearchBean != null && consumableSearchBean.consumableList != null) {
+                    received = consumableSearchBean.consumableList.size();
                     list.addAll(consumableSearchBean.consumableList);
                 }
+                pagePos = page;
+                // A page that is not full is the last one.
+                hasMore = received >= pageSize;
                 // The adapter is handed the activity's own list, and item clicks read from that
                 // same list.
                 consumableItemsHomeRVAdapter.setNewData(list);
-                handler.post(refreshRunnable);
+                showLoadState(false);
             }
 
             @Override
             public void onFailed2(String s) {
-                handler.post(refreshRunnable);
+                if (page == 1) {
+                    handler.post(refreshRunnable);
+                }
+                // pagePos and hasMore are kept, so the same page can be tried again.
+                if (requestId == gridRequestId) {
+                    gridLoading = false;
+                    showLoadState(page > 1);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String executeMessage = jsonObject.optString("executeMessage");
